Times shown elsewhere in the app carry seconds (attendance times are printed as "yyyy-MM-dd HH:mm:ss"), but `Time` only knows down to the minute. When such text is parsed, the seconds are silently dropped. Converting the result back to milliseconds then lands up to 59 seconds early, so a round trip does not return the original instant.

`Time` should hold an optional seconds value that can be read and set, parse it from text that includes it, and count it when producing epoch milliseconds. Minute-only text, and anything that never sets seconds, must behave exactly as today.

Right now `Time` keeps five integer fields, from year down to minute, with a getter and setter for each. `changeStrToTime` splits its input on a space and then splits the time part on colons. It reads only `hourMinute[0]` and `hourMinute[1]`, and its own comment says trailing seconds are ignored. `getTime` joins year, month, day, hour and minute with dashes and parses them with "yyyy-MM-dd-HH-mm". The millisecond value it returns is therefore always a whole minute.

That matters because the rest of the program does use second precision. Attendance times are formatted with "yyyy-MM-dd HH:mm:ss" through `transferLongToDate`. If a string like that is fed back through `changeStrToTime` and `getTime`, it comes out truncated. The class can parse text at the same granularity the app displays, but it cannot represent that granularity.

The fix is a sixth field, `second`, with `getSecond` and `setSecond` in the same plain style as the other accessors. The field defaults to 0, so anything that builds a `Time` through the setters is unaffected. The date-time picker this class lives next to probably never sets seconds at all, and it keeps getting minute-aligned values. In `changeStrToTime` I read `hourMinute[2]` only when the split produced more than two parts. Minute-only text still parses, and text with seconds now keeps them. In `getTime` I append the second to the joined string and extend the pattern to "yyyy-MM-dd-HH-mm-ss". The existing comment already explains that unpadded fields such as "-9-7" still parse, because the dashes bound each numeric field. The same holds for a trailing "-5", so I keep building the string the same unpadded way instead of adding padding logic.

I also considered leaving `getTime` alone and adding a separate seconds-aware conversion. That would leave two nearly identical parsers, and `getTime` would keep discarding information the object now holds. When second is 0 the new pattern produces exactly the same instant as before, so extending `getTime` in place is safe for existing users.

The printing methods stay as they are. `getTimeString` must keep producing its leading-space "yyyy-MM-dd HH:mm" form and `getDateString` its date-only form. Something may well parse or display those strings, and seconds in a picker's label would be noise. The class header comment has to change, though. It lists the fields and the accepted text format, and after this it should mention seconds and say that the printed strings leave them out. The comments inside `getTime` and `changeStrToTime` also have to change. The first describes the "-9-7" example and the second says seconds are ignored, which would no longer be true.

Two examples. For "2024-03-05 09:07", the colon split gives two parts, second stays 0, and `getTime` parses "2024-3-5-9-7-0". That is the same local instant as today's "2024-3-5-9-7", 09:07:00 on 5 March 2024 in the device zone. For "2024-03-05 09:07:45", the present code sets minute 7 and throws away "45", so `getTime` returns 09:07:00. The new code sets second to 45 and parses "2024-3-5-9-7-45", so the result is 45000 milliseconds later and matches the text.

For edge cases: text without a space still fails at `temp[1]` exactly as before, and I am not touching that. A non-numeric seconds part throws `NumberFormatException` from `Integer.valueOf`, the same way a bad minute already does. Extra colon parts beyond the third are ignored, just as extra parts were before. Out-of-range seconds like 75 go through the default lenient parser and roll into the next minute, which is also how an out-of-range minute behaves today.

A test should cover four cases. First, minute-only text gives second 0 and the same `getTime` value as before. Second, text with seconds exposes them through `getSecond` and shifts `getTime` by the matching number of milliseconds. Third, `setSecond` on a built `Time` is reflected in `getTime`. Fourth, `getTimeString` and `getDateString` give unchanged output whatever second is set to.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable year, month, day, hour and minute fields. They can be parsed from "yyyy-MM-dd
- * HH:mm" text, printed back as padded strings, or turned into epoch milliseconds, and a static
- * helper formats epoch milliseconds with any pattern. getTime treats month as 1-based, and
- * getDateString treats month 0 as December of the year before.
+ * Holds mutable year, month, day, hour, minute and second fields. They can be parsed from
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text, printed back as padded strings without the
+ * seconds, or turned into epoch milliseconds, and a static helper formats epoch milliseconds
+ * with any pattern. getTime treats month as 1-based, and getDateString treats month 0 as
+ * December of the year before.
  */
 package com.fenvatia.imdemo.view.datetimepicker;
 
@@ -17,6 +18,7 @@
 	private int day;
 	private int hour;
 	private int minute;
+	private int second;
 	public int getYear() {
 		return year;
 	}
@@ -47,12 +49,19 @@
 	public void setMinute(int minute) {
 		this.minute = minute;
 	}
+	public int getSecond() {
+		return second;
+	}
+	public void setSecond(int second) {
+		this.second = second;
+	}
 	@SuppressLint("SimpleDateFormat")
 	public long getTime() {
-		// The fields are joined unpadded, so hour 9 and minute 7 give "-9-7", which the pattern
-		// still parses. The result uses the device's default time zone.
-		String time = year + "-" + month + "-" + day + "-" + hour + "-" + minute;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+		// The fields are joined unpadded, so hour 9, minute 7 and second 5 give "-9-7-5", which
+		// the pattern still parses. Second stays 0 unless set, and the result uses the device's
+		// default time zone.
+		String time = year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		java.util.Date date = null;
 		try {
 			date = format.parse(time);
@@ -64,9 +73,9 @@
 	public static Time changeStrToTime(String timeText) {
 		Time time = null;
 		if (timeText != null) {
-			// Expects a date and a time separated by a single space, as in "yyyy-MM-dd HH:mm".
-			// Trailing seconds are ignored because only the first two time parts are read, and
-			// null input returns null.
+			// Expects a date and a time separated by a single space, as in "yyyy-MM-dd HH:mm" or
+			// "yyyy-MM-dd HH:mm:ss". Seconds are read when present and stay 0 otherwise, and null
+			// input returns null.
 			String[] temp = timeText.split(" ");
 			if (temp[0] != null && temp[1] != null) {
 				String[] date = temp[0].split("-");
@@ -77,6 +86,9 @@
 				time.day = Integer.valueOf(date[2]);
 				time.hour = Integer.valueOf(hourMinute[0]);
 				time.minute = Integer.valueOf(hourMinute[1]);
+				if (hourMinute.length > 2) {
+					time.second = Integer.valueOf(hourMinute[2]);
+				}
 			}
 		}
 		return time;
